An image text snippet of type 22 can show a title and subtitle in its top container and a title in its bottom container. Only the top two texts become search keywords, so a search for words in the bottom title cannot match the snippet through them. The bottom title should be searchable too, after the existing keywords, whose order stays the same. A snippet without a bottom title should keep the keywords it has today. Each container should also be responsible for its own mapping and searchable texts, so that a new text is not forgotten again.

The fromItem function does three jobs in one body. It maps the top container, it maps the bottom container, and it collects search keywords from the raw proto item. The keyword part starts with the search_keywords of snippet_common_data, then adds the text of top_container.title and the text of top_container.subtitle, and stops there. The bottom container is mapped a few lines earlier, with its separator, button and bottom_title, but nothing from it reaches listOfKeywords.

I see this as a consequence of how the function is laid out. The list of texts that a container displays is written down once in the mapping and again in the keyword section, and nothing ties the two together. The top container has both halves, while the bottom container has only the first. Adding one more let line for bottom_title would close the gap, but the next text added to either container could be missed in the same way. I therefore want the mapping of a container and its searchable texts to sit next to each other.

The code already offers a natural place for that. Both TopContainerData and BottomContainerData declare an empty companion object. I give each companion a fromItem function that returns the mapped container or null, and a searchTexts function that returns the texts to search for. The outer fromItem then only asks each container for its data, joins the keywords, sets them and reports the snippet as served.

Both new functions take the whole ImageTextSnippetType22.Item, nullable, instead of the container message. That is the type the outer function already receives, so the null handling moves along with the mapping: a null item and an item without the container both end in null from fromItem. In searchTexts, the safe calls inside listOfNotNull turn the same two cases into an empty list. The functions are internal, because they are helpers for the outer mapping and I do not want to widen the public surface of the data classes.

An alternative is to collect keywords from the mapped TopContainerData and BottomContainerData objects. I prefer to keep reading the proto text. The current keywords come from there, and toZTextData may shape the text for display, so switching the source could change existing keywords. For bottom_title I read the same text field that title and subtitle use. All three go through toZTextData with a defaultToken, so they are most probably the same message type, and a compile confirms it.

I leave the button out of the searchable texts on purpose. A button label normally names an action and not the content of the snippet, and the same label tends to repeat across many snippets, so indexing it would probably make search matches noisier. The separator has no role in search either. That leaves bottom_title as the one text in the bottom container worth adding, and the comment above its searchTexts states that the button label is not included.

Take an item with common keywords ["a"], a top title "Pizza", no subtitle and a bottom title "Free delivery". The present lines give ["a", "Pizza"], and the new lines give ["a", "Pizza", "Free delivery"]. Now take an item that has only a bottom container with the title "Free delivery" and no common keywords. Today its list is empty, so no keyword can match it at all; afterwards it is ["Free delivery"].

The order matters to me because the existing comment documents it. Common keywords stay first, then the top title, then the subtitle, and the bottom title goes last, so every list produced today remains a prefix of the new one. Duplicates are still kept: if the top title and the bottom title are both "Pizza", the word appears twice. Removing duplicates would be a separate change of behaviour that nobody needs here. A null item still gets an empty list, because both searchTexts calls return empty lists for it.

The mapping itself must come out the same. The top title keeps TOKEN_TYPE_TITLE_4, the subtitle and the bottom title keep TOKEN_TYPE_BODY_3, the image is still converted with toImageData(null), and titleClickAction stays null because it is still not passed. SnippetCurator calls the outer fromItem with an item, and Java code reads getTopContainerData and getBottomContainerData; those signatures do not change. What a caller does notice is the longer searchKeywords list. The comments on the mapping move into the companions, and the header comment and the keyword comment need new wording, since they would otherwise describe the old split.

Tests should pin down the two examples above as well as an item without a bottom title, whose keywords must equal the common ones followed by title and subtitle. A null item should give null for both containers and an empty keyword list, not null. One more case should map an item with both containers fully filled and check each field, because moving the constructor calls is where a field could be dropped or swapped by mistake. I name every constructor argument in the new code to lower that risk.

@@ -1,9 +1,10 @@
 /*
  * Converts an ImageTextSnippetType22 proto item into snippet data with an optional top container
- * and an optional bottom container. fromItem maps each container only when the proto has it,
- * giving text a default font token. It then builds the search keyword list and reports the snippet
- * as served with its tracking data before returning it. The nested container classes hold the
- * mapped UI data.
+ * and an optional bottom container. The nested container classes hold the mapped UI data, and their
+ * companions read it from the item: the container, only when the proto has it and with a default
+ * font token for text, and the texts in it that can be searched for. fromItem puts both containers
+ * together, builds the search keyword list and reports the snippet as served with its tracking
+ * data before returning it.
  */
 package com.application.zomato.eduikit.imagetext.type22
 
@@ -33,33 +34,20 @@
     companion object {
         fun fromItem(item: ImageTextSnippetType22.Item?): DImageTextSnippetDataType22 {
 
-            // The top container takes the left image, a title that defaults to TITLE_4 and a
-            // subtitle that defaults to BODY_3. titleClickAction is not set here, so it stays
-            // null.
-            val topContainerData = if (item?.top_container != null) TopContainerData(
-                item.top_container?.left_image?.toImageData(null),
-                item.top_container?.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_4),
-                subtitleData = item.top_container?.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_3)
-            ) else null
+            val topContainerData = TopContainerData.fromItem(item)
 
-            // The bottom container maps the separator, the button and the bottom title, which
-            // defaults to BODY_3. If bottom_container is absent, bottomContainerData stays null.
-            val bottomContainerData = if (item?.bottom_container != null) BottomContainerData(
-                    item.bottom_container?.separator?.toDTSeparatorData(),
-                    item.bottom_container?.button?.toButtonData(),
-                    item.bottom_container?.bottom_title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_3)
-                ) else null
+            val bottomContainerData = BottomContainerData.fromItem(item)
 
             val snippetType22 =
                 DImageTextSnippetDataType22(topContainerData, bottomContainerData)
-            // Keyword order is the common search keywords first, then the top title text, then the
-            // subtitle text, with duplicates kept. For example, keywords ["a"] with title "Pizza"
-            // and no subtitle give ["a", "Pizza"].
+            // Keyword order is the common search keywords first, then the top container texts, then
+            // the bottom container text, with duplicates kept. For example, keywords ["a"] with
+            // title "Pizza", no subtitle and bottom title "New" give ["a", "Pizza", "New"].
             val listOfKeywords: ArrayList<String> = arrayListOf()
             item?.snippet_common_data?.search_keywords?.let { listOfKeywords.addAll(it) }
 
-            item?.top_container?.title?.text?.let { listOfKeywords.add(it) }
-            item?.top_container?.subtitle?.text?.let { listOfKeywords.add(it) }
+            listOfKeywords.addAll(TopContainerData.searchTexts(item))
+            listOfKeywords.addAll(BottomContainerData.searchTexts(item))
 
             // This is set after construction because the constructor call above passes only the
             // containers. A null item still gets an empty list, not null.
@@ -78,13 +66,42 @@
                                 val titleData: ZTextData? = null,
                                 val titleClickAction: ActionItemData? = null,
                                 val subtitleData: ZTextData? = null) {
-        companion object
+        companion object {
+            // Returns null if top_container is absent. The title defaults to TITLE_4 and the
+            // subtitle to BODY_3. titleClickAction is not set here, so it stays null.
+            internal fun fromItem(item: ImageTextSnippetType22.Item?): TopContainerData? {
+                val container = item?.top_container ?: return null
+                return TopContainerData(
+                    imageData = container.left_image?.toImageData(null),
+                    titleData = container.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_4),
+                    subtitleData = container.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_3)
+                )
+            }
+
+            // The title text comes before the subtitle text. Absent texts are left out.
+            internal fun searchTexts(item: ImageTextSnippetType22.Item?): List<String> =
+                listOfNotNull(item?.top_container?.title?.text, item?.top_container?.subtitle?.text)
+        }
     }
 
     data class BottomContainerData(val separator1Data: DTSeparatorData? = null,
                                    val buttonData: ButtonData? = null,
                                    val bottomTitle: ZTextData? = null) {
-        companion object
+        companion object {
+            // Returns null if bottom_container is absent. The bottom title defaults to BODY_3.
+            internal fun fromItem(item: ImageTextSnippetType22.Item?): BottomContainerData? {
+                val container = item?.bottom_container ?: return null
+                return BottomContainerData(
+                    separator1Data = container.separator?.toDTSeparatorData(),
+                    buttonData = container.button?.toButtonData(),
+                    bottomTitle = container.bottom_title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_3)
+                )
+            }
+
+            // Only the bottom title is searchable. The button label names an action, not content.
+            internal fun searchTexts(item: ImageTextSnippetType22.Item?): List<String> =
+                listOfNotNull(item?.bottom_container?.bottom_title?.text)
+        }
     }
 
 }
